The chat screen sets up its toolbar, message list, reply bar, sticker panel, text input and voice-note buttons in one long method, so it is hard to see which lines belong to which area. The same small steps are also written out repeatedly: jumping to the last row, re-checking the new-message button, and swapping the review's play and stop buttons. A later change could easily miss one of the copies. Please organise the setup by area and give each repeated rule a single home. Everything the user sees, and every method other classes call, must stay as it is.

The method initViews starts at the toolbar's back button and runs down to a final updateStateBtnSend call. On the way it wires the room menu, the pinned bar, the reply bar, the message list, the sticker grids, the text input, attachments and the voice-note buttons. Nothing in it marks where one area ends and the next begins. Related lines are also apart: the reply bar is set up just before the message list, although it belongs to composing a message, and the attachment and camera buttons sit between the button that stops a recording and the one that deletes it.

The second weakness is repetition around the message list. The expression newAdapter.itemCount - 1 appears in the fabNewMessage click, in the calculation of follow and in the submitList callback, and two of those three uses are the same scrollToPosition call. Launching updateNewMessageFab on lifecycleScope is written out in the scroll listener, in the layout-change listener and in the submitList callback. The cast of the layout manager to LinearLayoutManager is written once in onScrolled and once in the chatMsgStateFlow observer.

The voice-note review has a smaller version of the same problem. playStateLayoutInReview hides ivPlayPlayer and shows ivStopPlayer, resetStopReplayLayout does the reverse, and showWaveform repeats the two statements of resetStopReplayLayout. The real rule is that exactly one of the two buttons is offered, but no line states it, so a third button or a different hidden state would have to be worked into three places.

I keep initViews as the single entry point and turn it into a short list of calls, one per area, in the order in which the areas are wired today. The closing updateStateBtnSend stays last, because it reads the input and the slow-mode state and should run once everything else is wired. Each area becomes a private function in the same class. I do not move the wiring into separate helper classes: it uses private members such as roomId's neighbours in this activity, the binding and the view model, and passing all of those around would cost more than the split gains.

Two small groups of lines move between areas. The reply bar's initial View.GONE and its close listener join the text input, and the attachment and camera click listeners join them there. The reply bar is therefore hidden after the list and the stickers are wired instead of before, but this all happens within one synchronous initViews call, and none of the wiring in between reads the reply bar. Assigning a click listener has no effect until a click arrives, so the order of those assignments cannot be noticed either.

For the list, I move the body of onScrolled into its own function, onChatListScrolled. That body is behaviour rather than setup: it records the first visible row, asks for older or newer messages at the two ends, marks the newest message as seen and re-checks the button. With it out of the way, the list setup reads as plain wiring. The function uses binding.rvChatList where the listener used its recyclerView parameter. The listener is attached only to that list, so both names refer to the same view.

The shared steps become refreshNewMessageFab, scrollToLastRow and isLastRowInView, and a private property performs the layout-manager cast. I make that property a getter instead of a stored field, because binding is assigned only in onCreate, and a value computed when the activity object is constructed would fail on the uninitialised binding. Both readers run after the list has been given its LinearLayoutManager, so the cast is as safe as it is now.

The guard on itemCount has to travel with the comparison into isLastRowInView. On a list with no rows, findLastVisibleItemPosition returns -1, and itemCount - 1 is also -1, so the comparison alone would say that the last row is in view. Today newAdapter.itemCount > 0 makes follow false in that case, and the first page therefore goes to the branch that re-checks the button. Keeping both conditions in one function means that no later caller can take the comparison without its guard.

Take an adapter with 12 rows whose last visible position is 11, an empty redirectMessageId and a null fetchingReplyMsgId. The present lines evaluate 12 > 0 and 11 == 11, so follow is true, and when a list of 14 rows has been applied the callback scrolls to position 13. With the new lines, isLastRowInView returns true from the same two checks, follow is true, and scrollToLastRow reads itemCount inside the callback, gets 14 and scrolls to 13.

If the last visible position is 8 instead, 8 == 11 is false, so follow is false, and both forms leave the position alone and launch updateNewMessageFab. In both forms follow is computed before submitList is called, and I keep it that way: asking inside the callback would compare against the new list's size and would wrongly report that a user at the bottom is no longer there. The scroll target, by contrast, must be read inside the callback, and I adjust the comment there to say so.

For the review buttons I add one private function that takes whether the review is playing and sets both visibilities from that value. With true, ivPlayPlayer becomes GONE and ivStopPlayer becomes VISIBLE; with false, the two are reversed. Those are the values that playStateLayoutInReview and resetStopReplayLayout set today. Both functions keep their names, visibility and signatures, since the player code probably calls them, and showWaveform uses the shared function after resetting the seek bar's progress to 0f.

I leave the other visibility assignments alone. A general show-or-hide helper would touch many unrelated lines and would only shorten an if expression. The play and stop pair is different, because there the two assignments together express one rule that is stated three times. For the same reason I do not merge the two paging checks at the ends of the list: they look alike, but the bottom one also marks a message as seen.

Outside this class nothing should need to follow. The recording controller calls showWaveform, sendRecording and setRecording, the input watcher calls updateStateBtnSend, and other screens open the chat through getIntentToMe; all of these remain available in the same form. The new members are private, so they add nothing to what other classes can call. Extension functions on this activity that live elsewhere still have to be checked for clashing names, although a private member would not be reachable from them anyway.

A test should pin down the behaviour that the shared functions now carry. Useful cases are a list resting on its last row that follows new messages, a list scrolled up that stays where it is, and an empty list receiving its first page without being treated as already at the bottom. For the review, it should check that after showWaveform only play is visible, after playStateLayoutInReview only stop is, and after resetStopReplayLayout play is back. A check that the reply bar is hidden and the send button disabled once the screen opens would cover the lines that change place.

@@ -203,7 +203,19 @@
         super.onDestroy()
     }
 
+    /** Wires the screen one area at a time. */
     private fun initViews() {
+        initToolbarAndPin()
+        initMessageList()
+        initStickerPanel()
+        initInputBar()
+        initVoiceNotePanel()
+        // The input starts empty, so the send button starts disabled.
+        updateStateBtnSend()
+    }
+
+    /** The toolbar leads back or to the room menu, and the pinned bar opens the pinned list. */
+    private fun initToolbarAndPin() {
         binding.toolbarChat.ivBack.setOnClickListener { finish() }
         // The room's name, avatar and menu button open the room menu.
         listOf(binding.toolbarChat.clTextFrame, binding.toolbarChat.tvTitle, binding.toolbarChat.avatarWithStatus.root,
@@ -215,33 +227,55 @@
         binding.llPin.setOnClickListener {
             pinnedMessages.launch(Intent(this, ChatRoomPinnedActivity::class.java).putExtra(ChatRoomPinnedActivity.PARAM_CHANNEL_ID, roomId))
         }
-        // The reply bar stays hidden until showReplyTarget is given a message.
-        binding.clInputReply.root.visibility = View.GONE
-        binding.clInputReply.ivReplyClose.setOnClickListener { showReplyTarget(null) }
+    }
+
+    /** The message list pages at both ends, and the new-message button leads to its last row. */
+    private fun initMessageList() {
         binding.rvChatList.layoutManager = LinearLayoutManager(this)
         newAdapter.listener = messageActions
         binding.rvChatList.adapter = newAdapter
         binding.rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // The first visible row is recorded on every scroll.
-                chatVM.updateLastScrollPosition(manager.findFirstVisibleItemPosition())
-                // Reaching either end loads the next page that way.
-                if (!recyclerView.canScrollVertically(-1)) chatVM.loadOldMessages(roomId)
-                if (!recyclerView.canScrollVertically(1)) {
-                    chatVM.loadNewMessages(roomId)
-                    // The newest message shown is marked seen.
-                    newAdapter.currentList.lastOrNull { it.msgId.isNotEmpty() }?.let { chatVM.markLastSeenChannel(it.msgId) }
-                }
-                lifecycleScope.launch { updateNewMessageFab() }
-            }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = onChatListScrolled()
         })
         // Each new layout of the list (rows changed, the loading rows shown or hidden) judges the button again.
-        binding.rvChatList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> lifecycleScope.launch { updateNewMessageFab() } }
-        binding.fabNewMessage.setOnClickListener {
-            // The newest message is the adapter's last row.
-            binding.rvChatList.scrollToPosition(newAdapter.itemCount - 1)
-        }
+        binding.rvChatList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshNewMessageFab() }
+        binding.fabNewMessage.setOnClickListener { scrollToLastRow() }
+    }
+
+    /**
+     * Read from the list each time, because the binding exists only from onCreate on.
+     */
+    private val chatLayoutManager: LinearLayoutManager
+        get() = binding.rvChatList.layoutManager as LinearLayoutManager
+
+    private fun onChatListScrolled() {
+        // The first visible row is recorded on every scroll.
+        chatVM.updateLastScrollPosition(chatLayoutManager.findFirstVisibleItemPosition())
+        // Reaching either end loads the next page that way.
+        if (!binding.rvChatList.canScrollVertically(-1)) chatVM.loadOldMessages(roomId)
+        if (!binding.rvChatList.canScrollVertically(1)) {
+            chatVM.loadNewMessages(roomId)
+            // The newest message shown is marked seen.
+            newAdapter.currentList.lastOrNull { it.msgId.isNotEmpty() }?.let { chatVM.markLastSeenChannel(it.msgId) }
+        }
+        refreshNewMessageFab()
+    }
+
+    private fun refreshNewMessageFab() {
+        lifecycleScope.launch { updateNewMessageFab() }
+    }
+
+    /** The newest message is the adapter's last row. */
+    private fun scrollToLastRow() {
+        binding.rvChatList.scrollToPosition(newAdapter.itemCount - 1)
+    }
+
+    /** An empty list has no last row, so it never counts as in view. */
+    private fun isLastRowInView(): Boolean =
+        newAdapter.itemCount > 0 && chatLayoutManager.findLastVisibleItemPosition() == newAdapter.itemCount - 1
+
+    /** The sticker collections, the stickers of the chosen one and the button that shows them. */
+    private fun initStickerPanel() {
         // The collections run across in one row, their stickers below in a grid.
         binding.rvStickerHeader.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvStickerHeader.adapter = stickerHeaderAdapter
@@ -265,10 +299,23 @@
             binding.llStickerContainer.visibility =
                 if (binding.llStickerContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+    }
+
+    /** The reply bar, the text input with its send button, and the attachment and camera buttons. */
+    private fun initInputBar() {
+        // The reply bar stays hidden until showReplyTarget is given a message.
+        binding.clInputReply.root.visibility = View.GONE
+        binding.clInputReply.ivReplyClose.setOnClickListener { showReplyTarget(null) }
         binding.etChatInput.addTextChangedListener(
             GsmGaChatInputWatcher(binding.layoutGsmGaQuestioningTeacher, this)
         )
         binding.ivSendMsg.setOnClickListener { sendTextMessage() }
+        binding.ivChooseAttachment.setOnClickListener { showChooseAttachment() }
+        binding.ivCaptureMedia.setOnClickListener { showPickImageSource() }
+    }
+
+    /** Recording a voice note, then reviewing, deleting or sending it. */
+    private fun initVoiceNotePanel() {
         binding.ivMicrophone.setOnClickListener {
             // With the permission already granted, recording starts at once using the current
             // merge flag. Otherwise the permission launcher asks first, and its callback starts
@@ -281,8 +328,6 @@
         binding.ivPauseRecord.setOnClickListener {
             lifecycleScope.launch(Dispatchers.IO) { startWaveformTask(this) }
         }
-        binding.ivChooseAttachment.setOnClickListener { showChooseAttachment() }
-        binding.ivCaptureMedia.setOnClickListener { showPickImageSource() }
         // Stops playback and the recording service, then deletes the recorded file and hides the
         // audio panel.
         binding.ivDeleteAudio.setOnClickListener {
@@ -303,23 +348,18 @@
         // Pausing through the player and then restoring the layout puts play back in place of
         // stop.
         binding.ivStopPlayer.setOnClickListener { playPauseReview(); resetStopReplayLayout() }
-        // The input starts empty, so the send button starts disabled.
-        updateStateBtnSend()
     }
 
     private fun observeViewModels() {
         chatVM.chatMsgStateFlow.observe(this) { messages ->
             // With the last row in view (the tail's loading row may cut it off) and no message to point at, the list
             // follows the new last row; otherwise the new-message button shows.
-            val follow = newAdapter.itemCount > 0 &&
-                (binding.rvChatList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == newAdapter.itemCount - 1 &&
-                redirectMessageId.isNullOrEmpty() && chatVM.fetchingReplyMsgId == null
-            // This callback runs after the diff is applied, so itemCount there is the new list's
-            // size.
+            val follow = isLastRowInView() && redirectMessageId.isNullOrEmpty() && chatVM.fetchingReplyMsgId == null
+            // This callback runs after the diff is applied, so the last row there is the new
+            // list's.
             newAdapter.submitList(messages) {
                 checkScrollingData()
-                if (follow) binding.rvChatList.scrollToPosition(newAdapter.itemCount - 1)
-                else lifecycleScope.launch { updateNewMessageFab() }
+                if (follow) scrollToLastRow() else refreshNewMessageFab()
             }
         }
         chatVM.ldRoom.observe(this) { room ->
@@ -411,8 +451,7 @@
         binding.waveformSeekBarChat.visibility = View.VISIBLE
         // Review starts from the beginning with play offered.
         binding.waveformSeekBarChat.setProgress(0f)
-        binding.ivPlayPlayer.visibility = View.VISIBLE
-        binding.ivStopPlayer.visibility = View.GONE
+        showReviewButtons(playing = false)
     }
 
     /** Hands the recorded file to the compression check, which emits the audio message to send. */
@@ -434,14 +473,18 @@
 
     /** The review player started: the stop button replaces play. */
     fun playStateLayoutInReview() {
-        binding.ivPlayPlayer.visibility = View.GONE
-        binding.ivStopPlayer.visibility = View.VISIBLE
+        showReviewButtons(playing = true)
     }
 
     /** The review player stopped: play comes back. */
     fun resetStopReplayLayout() {
-        binding.ivPlayPlayer.visibility = View.VISIBLE
-        binding.ivStopPlayer.visibility = View.GONE
+        showReviewButtons(playing = false)
+    }
+
+    /** Exactly one of the two buttons shows: stop while the review plays, play otherwise. */
+    private fun showReviewButtons(playing: Boolean) {
+        binding.ivPlayPlayer.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.ivStopPlayer.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     /** Accepts the recorder's voice-note files. */
